When the 0x03 byte chosen as the start of the TLV data is not really the start of the NDEF TLV, the reader returns null. This happens when an NDEF TLV has length 3, or when a 0x03 byte sits in the first few bytes of the value. The bytes then look like "not full" data, and the message is never delivered even though it is complete. The reader should recover from such a wrong start by trying the other plausible start bytes. Every input that yields a message today must still yield the same message.

The reader picks one start position and trusts it. findStartIndex returns 0 when the data begins with 0x03. Otherwise, by its documented contract, it returns the last 0x03 at index 7 or below, or else the first 0x03 beyond that. extractNdefMessage cuts the array at that index and walks it as tag, length and value. When the first tag is 0x03 and its declared length runs past the array end, the walk logs "NDEF data not full" and returns null. Nothing else is tried.

The heuristic prefers the last 0x03 in the early bytes. That makes sense when a lock control TLV comes first, because its length byte is itself 0x03. But 0x03 is also a perfectly ordinary length or value byte. Take 01 03 A0 0C 34 03 03 D0 00 00 FE, which is a lock control TLV followed by an NDEF TLV of length 3. findStartIndex records 1, then 5, then 6, and breaks at 7, so it returns 6. The walk then sees 03 D0 00 00 FE. It reads tag 3 with length 0xD0, which is 208. The index becomes 210, which is greater than 5, so the result is null. The message D0 00 00 is complete in the data, but the caller gets the same null it would get for truncated data.

A null result is the signal I can build on. Whenever the walk from the chosen start produces nothing, the chosen byte may not have been a TLV start. The only other candidates are earlier 0x03 bytes, because findStartIndex already returns the last one in the early window. So I keep findStartIndex exactly as it is, and after a null result I try every 0x03 before the chosen index, nearest first, and stop at the first start that yields a message. In the example the retry from 5 sees 03 03 D0 00 00 FE. That is tag 3, length 3 and offset 2, and the index becomes 5, which does not exceed 6. The result is D0 00 00.

I considered rewriting findStartIndex instead, for instance by walking the stream structurally from index 0. It is package-private and documents its behaviour precisely, down to a worked example, so tests may well pin it, and I would rather not move that contract. Walking from 0 would also be risky when the response carries non-TLV header bytes in front, which is presumably why the heuristic exists at all. A retry that runs only on null has one strong property: any input that returns a non-null array today takes the same path and returns the same bytes. Only inputs that fail today can change.

To retry cleanly, the existing body of extractNdefMessage moves into a private method that takes the start index as a parameter. That method is the copy step followed by the walk, with its indentation and logic untouched. The public method keeps its signature and its START log. It calls the private method with the index from findStartIndex, runs the retry loop, logs END once and returns the result. The call in the scanner code, NdefTlvReader.extractNdefMessage(bytes), compiles and behaves as before for every input that works today.

With the walk in its own method, its early return null statements now leave only the walk and not the whole extraction. That is exactly what lets the retry happen. It also means the END log line now appears on the incomplete-data path, where today it is skipped. I accept that. The walk no longer logs END itself, so the line is not printed twice. The comment at the overlong-length check says null is returned, and I extend it to say that this null is what triggers the retry from an earlier 0x03. The class comment also gains a sentence about the retry so that it stays accurate.

The bounds of the retry loop need care. It starts at foundStartByteIndex - 1 and runs while the result is null and the candidate is at least 0. When no 0x03 exists, findStartIndex returns -1, the loop starts at -2 and never runs. The private method then receives -1 and parses from index 0 unchanged, as today. When the start is 0 there is nothing earlier to try. Index 0 can never be an earlier candidate holding 0x03, because findStartIndex would have returned 0 in that case. Keeping the bound at 0 is simply the safe form. A null response already fails inside findStartIndex before the loop, as it does today.

Some inputs stay null. 03 20 D1 01 starts at 0, fails and has no earlier candidate, so it still returns null. A caller that waits for more data on null keeps working. With a wrong chosen start and an earlier 0x03 that is only a lock control length, the retry from that length byte reads the following byte as a length. In 01 03 A0 ... it reads A0, that length usually runs past the end, and the result is still null.

There is a residual risk. An earlier candidate could parse by accident and return bytes that are not the real message, where today the caller would have waited for more data. The retry is limited to 0x03 bytes before the heuristic's choice, which lie within the first eight bytes or so. The first success wins, and a start that fails today is already wrong or incomplete, so I judge the risk small next to losing complete messages.

The retry also fixes nothing when a wrong start happens to parse. Take AA 03 03 D0 03 00 FE. findStartIndex returns 4, and 03 00 FE yields an empty array without any retry. That limitation is deliberate, because treating non-null results as suspect would break inputs that work today.

Tests should pin down several cases. 01 03 A0 0C 34 03 03 D0 00 00 FE must return D0 00 00, where today it returns null. Inputs that already succeed must return identical bytes, for example 03 02 D1 D2 FE and 01 03 A0 0C 34 03 05 plus five value bytes. A truncated 03 20 D1 01 must stay null. Data without any 0x03 must still be parsed from index 0. A case with several earlier 0x03 bytes should show that the nearest one wins.

@@ -2,7 +2,10 @@
  * Extracts the NDEF message from a TLV byte stream. findStartIndex locates a 0x03 byte and
  * extractNdefMessage drops everything before it. The remaining bytes are walked as tag, length and
  * value. The value of the last complete 0x03 TLV is kept, and the walk stops at a 0xFE terminator.
- * null is returned when a declared length runs past the end of the data.
+ * When the walk from the chosen 0x03 gives no message, because that byte was really a length or
+ * value byte, the walk is retried from each earlier 0x03, nearest first, and the first message
+ * found is returned. null is returned when no start gives a message, for example when a declared
+ * length runs past the end of the data.
  */
 package app.nfc;
 
@@ -35,6 +38,27 @@
         ScannerHandler.logger.log("NDEFMessageTVLParser getNDEFMessageFromTLVStructure START\n");
 
         int foundStartByteIndex = findStartIndex(response);
+        byte[] ndefMessage = extractNdefMessageFrom(response, foundStartByteIndex);
+
+        // The 0x03 chosen by findStartIndex may be the length or a value byte of a TLV, such as an
+        // NDEF TLV whose length is 3. When the walk from it yields nothing, every earlier 0x03 is
+        // tried, nearest first. A start that yields a message is never replaced, because the
+        // retries run only after a null result.
+        for (int candidate = foundStartByteIndex - 1; ndefMessage == null && candidate >= 0; candidate--) {
+            if (response[candidate] == 3) {
+                ScannerHandler.logger.logf("NDEFMessageTVLParser retrying from start byte index %d\n", candidate);
+                ndefMessage = extractNdefMessageFrom(response, candidate);
+            }
+        }
+        ScannerHandler.logger.log("NDEFMessageTVLParser getNDEFMessageFromTLVStructure END\n");
+        return ndefMessage;
+    }
+
+    /**
+     * Walks the TLV stream from foundStartByteIndex, or from index 0 when it is -1, and returns the
+     * value of the last complete 0x03 TLV, or null when there is none or the data is incomplete.
+     */
+    private static byte[] extractNdefMessageFrom(byte[] response, int foundStartByteIndex) {
 
         // If no 0x03 is found, the array is parsed from index 0 unchanged.
         if (foundStartByteIndex != -1) {
@@ -78,7 +102,7 @@
                     offset = index2;
                     index = index2 + len;
                     // A declared length that runs past the array end is logged as incomplete data,
-                    // and null is returned.
+                    // and null is returned, which lets extractNdefMessage retry from an earlier 0x03.
                     if (index > ndefMessageWithTLV.length) {
                         ScannerHandler.logger.logf("NDEF data not full. need %d bytes but have only %d\n", index, ndefMessageWithTLV.length);
                         return null;
@@ -97,7 +121,6 @@
             // Null when no 0x03 TLV was found during the walk.
             ndefMessageWithTLV = ndefMessage;
         }
-        ScannerHandler.logger.log("NDEFMessageTVLParser getNDEFMessageFromTLVStructure END\n");
         return ndefMessageWithTLV;
     }
 }
